When loading the bank account details fails, the screen goes to its empty state and shows a dialog or the sign-in handling, and then nothing can start the load again. The user has to leave the screen and come back. A failed save has no repeat action either, so a caller that has just handled a 401 cannot ask for the interrupted request to be run again.

Let the screen offer a retry after either failure, and tell it when a retry is possible. A retry after a failed save must keep what the user typed. Existing error dialogs and 401 handling stay as they are.

The load runs from the init block, and `loadBankAccountInfo` is private, so nothing outside the view model can start it a second time. When the GET fails, `onError` sets `state` to `State.EMPTY`, reports the error through `iBaseViewModel` and stops there. For as long as this instance lives, the screen stays empty. A brief loss of connection is enough to end up in that position, and only a new view model gets out of it.

The save is less stuck, because `postBankAccountInfo` is public and the layout binding already calls it. What is missing there is a way to say "run again whatever just failed". An owner that receives `onUnauthorized` gets a message, but it is not told whether the load or the save was rejected. Once the session is valid again, it would have to guess which request to repeat. One retry action that makes this choice itself serves both situations.

I need two things: something the layout can observe to decide whether to show a retry control, and a click handler in the style of `onClickPrevious`. The first is a `MutableLiveData<Boolean>` called `canRetry`, next to `state` and `bankAccountInfo`. The second is `onClickRetry`. Simply making `loadBankAccountInfo` public would be smaller, but it would cover only the load. It would also let a caller start a load over a form that the user is editing, and the response would then replace the typed values.

To pick the request, I considered storing the failed one as a lambda. That goes wrong when the load fails and the user then saves anyway: a failed save would overwrite the remembered load, and a retry would repeat the save while the screen is still empty. `state` already holds the answer, because the load's `onError` sets it to `EMPTY`. So `onClickRetry` loads when `state` is `EMPTY` and saves in every other case. A failed load therefore takes precedence, which is right, since there are no loaded details worth saving at that point.

Both requests set `canRetry` to false as they start, and a failure sets it to true. `onClickRetry` returns at once unless the value is true. Because the flag is cleared synchronously, before the request is built, a quick second tap on the retry control finds false and sends nothing. Starting a save directly also clears the flag, so a retry left over from an earlier failure cannot run beside it.

The two `onError` bodies are the same after their first line: parse an `ErrorResponse`, fall back to `getMessage` when that gives null, and otherwise branch on `code`. Both contain an early return for the null case. With the new flag, each copy would have to set it before that return, and that is easy to miss in one of them. I prefer to move the shared part into a private `onRequestFailed`, which sets `canRetry` first and then does exactly what the two copies do now. Each callback keeps only its own step: the load sets `EMPTY`, and the save dismisses the progress dialog.

Take a load that fails with an error body whose `code` is 500. Today `state` becomes `EMPTY`, `onShowInfoDialog` receives the server's message, and there is no further action. With the change, `state` becomes `EMPTY`, `canRetry` becomes true and the same message goes to the same dialog. Calling `onClickRetry` then sets `state` to `PROGRESS_STOP` and `canRetry` to false, and it sends the GET again. A second call before the response arrives does nothing.

Now take a save that fails with `code` 401 while the details are on screen. Today the progress dialog is dismissed and `onUnauthorized` receives the message. Both still happen in that order, and `canRetry` is now true as well. `state` is not `EMPTY`, so `onClickRetry` calls `postBankAccountInfo` and does not reload. The POST takes its body from `bankAccountInfo` when it runs, so the user's edits are kept, including anything changed between the failure and the retry.

I deliberately leave 401 retryable. Repeating the request straight away with the same rejected session will most likely fail again, but that only leads back to `onUnauthorized`. Excluding it would remove the retry in the case where the owner benefits from it most, after signing in again. Each request reads `AuthHttpClient.okHttpClient` when it is built, so a retry should pick up new credentials, although whether that client refreshes them still has to be checked.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls `loadBankAccountInfo`, which now writes to `canRetry`. The property therefore has to stand above the init block, or the first load would hit a null reference. In that position it also receives false during construction, so an observer never sees an unset value. The comment in the init block says that the load starts once per instance. That stops being true, so I reword it to speak of the first load only.

Nothing changes for existing callers. The generated binding calls `onClickPrevious` and `postBankAccountInfo`, and both keep their names and signatures. The layout gets a visible retry control only when someone binds one to `canRetry` and `onClickRetry`, which is separate work. Until then the screen behaves as it does now.

Tests should cover the choice of request and the flag. After a failed load, a retry sends a GET, and `state` goes through `PROGRESS_STOP` again. After a failed save with details loaded, a retry sends a POST with the current `bankAccountInfo` and no GET. If a save fails while `state` is `EMPTY`, the retry loads. A retry before any failure, or a second one while the first is running, sends nothing. An error body that does not parse should also leave `canRetry` true, because that path returns early.

@@ -4,8 +4,9 @@
  * progress value to content or empty, and it publishes the parsed account into `bankAccountInfo`.
  * The POST later reads that same LiveData as its request body. Both requests use the same URL, tag
  * and authenticated client, and both handle failures the same way: a 401 goes to `onUnauthorized`,
- * and every other failure shows an info dialog. Screen actions go through `iBaseViewModel` and
- * `iFragment`, which the owner assigns; while either is null, calls on it do nothing.
+ * every other failure shows an info dialog, and `onClickRetry` can then repeat the request. Screen
+ * actions go through `iBaseViewModel` and `iFragment`, which the owner assigns; while either is
+ * null, calls on it do nothing.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -54,13 +55,20 @@
      */
     var bankAccountInfo: MutableLiveData<BankAccountInfo> = MutableLiveData()
 
+    /**
+     * True after a failed load or save, until the next request starts. It must stay above the init
+     * block, because the first load already writes to it.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
-        // The load starts once per instance, before the owner can assign the listeners, so only
-        // the asynchronous callbacks can reach them.
+        // The first load starts before the owner can assign the listeners, so only its
+        // asynchronous callbacks can reach them.
         loadBankAccountInfo()
     }
 
     private fun loadBankAccountInfo() {
+        canRetry.value = false
         state.value = State.PROGRESS_STOP
         AndroidNetworking.get(BankAccountInfo.url)
             .setOkHttpClient(AuthHttpClient.okHttpClient)
@@ -78,23 +86,7 @@
 
                     override fun onError(anError: ANError?) {
                         state.value = State.EMPTY
-                        val errorObject = anError?.getErrorAsObject(ErrorResponse::class.java)
-                        // If the error body does not parse as an ErrorResponse, the dialog shows
-                        // the text that the `getMessage` extension builds from the ANError itself.
-                        if (errorObject == null) {
-                            iBaseViewModel?.onShowInfoDialog(anError?.let { it.getMessage(it) })
-                            return
-                        }
-                        // 401 gets its own handler; every other code just shows the server's
-                        // message.
-                        when (errorObject.code) {
-                            401 -> {
-                                iBaseViewModel?.onUnauthorized(errorObject.message)
-                            }
-                            else -> {
-                                iBaseViewModel?.onShowInfoDialog(errorObject.message)
-                            }
-                        }
+                        onRequestFailed(anError)
                     }
                 })
     }
@@ -103,7 +95,41 @@
         iFragment?.popBackStack()
     }
 
+    /**
+     * Repeats the request that failed. EMPTY means that the details never loaded, so the load comes
+     * first; otherwise the save is sent again with the current `bankAccountInfo` value.
+     */
+    fun onClickRetry() {
+        if (canRetry.value != true) return
+        if (state.value == State.EMPTY) {
+            loadBankAccountInfo()
+        } else {
+            postBankAccountInfo()
+        }
+    }
+
+    private fun onRequestFailed(anError: ANError?) {
+        canRetry.value = true
+        val errorObject = anError?.getErrorAsObject(ErrorResponse::class.java)
+        // If the error body does not parse as an ErrorResponse, the dialog shows the text that the
+        // `getMessage` extension builds from the ANError itself.
+        if (errorObject == null) {
+            iBaseViewModel?.onShowInfoDialog(anError?.let { it.getMessage(it) })
+            return
+        }
+        // 401 gets its own handler; every other code just shows the server's message.
+        when (errorObject.code) {
+            401 -> {
+                iBaseViewModel?.onUnauthorized(errorObject.message)
+            }
+            else -> {
+                iBaseViewModel?.onShowInfoDialog(errorObject.message)
+            }
+        }
+    }
+
     fun postBankAccountInfo() {
+        canRetry.value = false
         // The progress dialog opened here is dismissed first in both callbacks below.
         iBaseViewModel?.onShowProgressDialog(LocaleController.getText(context, R.string.please_wait))
         // The body parameters come from the current `bankAccountInfo` value, so the load must have
@@ -123,22 +149,9 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Dismissing before branching means the progress dialog also closes on the
-                    // early-return path.
+                    // The progress dialog closes before the failure is reported.
                     iBaseViewModel?.onDismissProgressDialog()
-                    val errorObject = anError?.getErrorAsObject(ErrorResponse::class.java)
-                    if (errorObject == null) {
-                        iBaseViewModel?.onShowInfoDialog(anError?.let { it.getMessage(it) })
-                        return
-                    }
-                    when (errorObject.code) {
-                        401 -> {
-                            iBaseViewModel?.onUnauthorized(errorObject.message)
-                        }
-                        else -> {
-                            iBaseViewModel?.onShowInfoDialog(errorObject.message)
-                        }
-                    }
+                    onRequestFailed(anError)
                 }
             })
     }
